The codec test checks the shadow sync payload with only two entries and one small group. That payload is probably sent to a client whenever their shadows change. It is also the one payload whose size grows with the roster, so it is the codec most likely to sit on a hot path. A fault that shows only with many entries or many groups would pass the test unnoticed, for example a count written with too few bytes or members mixed up between groups. The sync payload should also be checked at roster size, with the same checks the small payloads get: an equal result and no leftover bytes.

Today everyPayloadRoundTrips builds nine payloads and nine codecs in two lists and pairs them by index. For each pair it encodes into a fresh FriendlyByteBuf, decodes, asserts equality, and asserts that readableBytes is zero, using the payload's simple class name as the message. That loop is the only place the round-trip check lives. The only sync instance it sees holds two entries, e and f, and one GroupEntry with three members.

Those small sizes hide a whole class of faults. Suppose a list length is written in a form that only holds small numbers, or the group decoder runs past its own member list into the next group. With two entries and three members, neither fault can show. The sync payload is probably the most frequent server-to-client message, and its size scales with how many shadows a player owns. It is the codec worth pinning down at a realistic size, because a slip there breaks every client sync.

I want a second test that builds a large SyncShadowsS2C and holds it to the same standard as the small payloads. To avoid copying the four lines of round-trip logic, I move them into a static helper beside encode. The helper creates the buffer, encodes through the existing unchecked encode cast, decodes, and runs both assertions. The loop body becomes one call to it.

The helper takes StreamCodec<FriendlyByteBuf, V> with a type parameter. A wildcard codec from the list binds V by capture conversion, exactly as encode already does. The equality assertion now also carries the class name as its message. That only adds information and weakens nothing. The comment explaining the class-name message moves with the assertion into the helper's Javadoc. The file header sentence about the encode helper gets updated to mention the round-trip helper and the roster-size case.

For the large payload I build 200 entries in a loop and keep their UUIDs in a separate list. Most fields are derived from the index i, using a mix of moduli, so neighbouring entries differ in most fields. If the decoder reads a field from the wrong entry or shifts by one field, equality breaks.

For i = 0 the entry gets name "s0" and type "minecraft:zombie", followed by 0, 0, true, 0.0f, 1.0f and -1. So the -1 case from e is covered again. Next come true, then seven zeros, the empty string, and false. For i = 7 it gets "s7", then 1, 2, false, 3.5f, 8.0f, 6, false. The seven ints are 7, 7, 0, 3, 2, 1, 1, followed by "Alex" and true. The last string is "" for every fourth entry and "Alex" otherwise, so the empty string stays exercised at scale. Floats are halves and whole numbers, which are exact in float, and record equality on floats compares bits. A decoded value therefore either matches exactly or fails.

Groups use eight GroupEntry values. Group g takes 64 consecutive roster ids starting at g * 16, copied with List.copyOf so the payload holds a plain list rather than a view. Group 0 spans ids 0 to 63 and group 7 spans ids 112 to 175, which stays inside the 200 ids. Windows overlap, so for instance ids 16 to 63 appear in both group 0 and group 1. A decoder that deduplicated across groups, or stopped one group's members early, would produce a different list and fail.

Sixty-four members per group stays well under the 512 decoded-member cap. groupMembersAreCapped checks that cap on ShadowGroupC2S, and whether the sync's GroupEntry is capped at all still has to be checked. Keeping each group small keeps this test about scale rather than about caps. The remaining SyncShadowsS2C constructor arguments are copied exactly from the existing sync instance. The only difference between the two sync tests is then the size of the lists.

I pick 200 entries and eight groups rather than thousands for two reasons. The test should stay fast. And if the sync codec has its own entry cap, which is not yet checked, a modest count is less likely to collide with it while still being far past anything a single-byte or small-number length could hide. If such a cap exists and is below 200, this test fails loudly. That would be a finding worth having, not noise.

Other approaches suggested by the file do less. I could append the large sync to the payloads and codecs lists. But that makes the index pairing longer and more fragile, and a failure would report only "SyncShadowsS2C" without saying which size broke. I could also write the big case with its own inline buffer code, but then the two copies of the round-trip rule could drift apart. A helper shared by both tests keeps one definition of what a round trip must satisfy.

Nothing else in the file changes. The cap test keeps using the codec directly, and encode keeps its signature. No new imports are needed, since ArrayList, List and UUID are already imported.

@@ -2,8 +2,9 @@
  * Checks the network payload codecs by encoding each payload into a fresh buffer and decoding it
  * again. A round trip must give back an equal payload and consume every byte, so a field that is
  * written but not read, or read but not written, fails the check. The group payload is also
- * checked for its cap on decoded members. The static encode helper lets payloads and codecs sit in
- * wildcard-typed lists, paired by index.
+ * checked for its cap on decoded members, and the sync payload, whose size grows with the roster, is
+ * also round-tripped at roster size. The static encode helper lets payloads and codecs sit in
+ * wildcard-typed lists, paired by index, and the round-trip helper holds the two checks in one place.
  */
 package com.renlanix.shadowsz.network;
 
@@ -60,13 +61,36 @@
                 MarkShadowS2C.STREAM_CODEC, OpenAttunementS2C.STREAM_CODEC, PartyActionC2S.STREAM_CODEC,
                 SyncPartyS2C.STREAM_CODEC);
         for (int i = 0; i < payloads.size(); i++) {
-            FriendlyByteBuf buf = new FriendlyByteBuf();
-            encode(codecs.get(i), buf, payloads.get(i));
-            assertEquals(payloads.get(i), codecs.get(i).decode(buf));
-            // The payload's simple class name is the failure message, naming the payload that left
-            // bytes unread.
-            assertEquals(0, buf.readableBytes(), payloads.get(i).getClass().getSimpleName());
+            assertRoundTrip(codecs.get(i), payloads.get(i));
         }
+    }
+
+    /**
+     * K1: a sync carrying a full roster round trips. The sync payload is the one whose size grows
+     * with the player's shadows, so it is checked at that size as well as in the small case above.
+     */
+    @Test
+    void largeSyncRoundTrips() {
+        List<Entry> entries = new ArrayList<>();
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            UUID id = UUID.randomUUID();
+            ids.add(id);
+            // Every field varies with i, so neighbouring entries differ and a field read from the
+            // wrong entry shows up.
+            entries.add(new Entry(id, "s" + i, "minecraft:zombie", i % 3, i % 5, i % 2 == 0, i * 0.5f,
+                    i + 1f, i - 1, i % 3 == 0, i % 32, i % 10, i % 7, i % 4, i % 5, i % 3, i % 2,
+                    i % 4 == 0 ? "" : "Alex", i % 2 == 1));
+        }
+        List<GroupEntry> groups = new ArrayList<>();
+        for (int g = 0; g < 8; g++) {
+            // Groups take overlapping 64-id windows of the roster, so members repeat across groups.
+            groups.add(new GroupEntry(UUID.randomUUID(), "g" + g, g % 3, 0, 1,
+                    List.copyOf(ids.subList(g * 16, g * 16 + 64))));
+        }
+        SyncShadowsS2C sync = new SyncShadowsS2C(entries, groups,
+                true, 12, false, 7, true, false, 42, 300, 2550, 31, "Shadow Overlord", true, false, 0.75f, true, 5);
+        assertRoundTrip(SyncShadowsS2C.STREAM_CODEC, sync);
     }
 
     /** E1: a group payload decodes at most 512 members. */
@@ -80,6 +104,19 @@
     }
 
     /**
+     * Encodes value into a fresh buffer and decodes it again, checking that the result is equal and
+     * that no bytes are left. The payload's simple class name is the failure message, naming the
+     * payload that decoded differently or left bytes unread.
+     */
+    static <V> void assertRoundTrip(StreamCodec<FriendlyByteBuf, V> codec, Object value) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        encode(codec, buf, value);
+        String name = value.getClass().getSimpleName();
+        assertEquals(value, codec.decode(buf), name);
+        assertEquals(0, buf.readableBytes(), name);
+    }
+
+    /**
      * Casts value to the codec's type so that an Object can be passed to a wildcard codec; a
      * mismatched pair fails only at runtime, with a ClassCastException inside encode.
      */
